The music player tests can pass on events that the player under test never posted. Sticky events stay on the bus after a player closes, and after a whole test ends. So a reopened album that names no song can still satisfy a check for the song it was left at. If no event was ever posted, the test dies with a bare null pointer error. Each check should accept only a song named since the latest open, start from a clean bus, and say what is missing. Please also cover reopening an album on the same song.

The checks read the player through sticky events, and playing() simply returns whatever CurrentMediaEvent the default bus holds. That is right after next or previous, because the newest event is the one wanted. It is wrong at the moment of a reopen, because the event on the bus at that point belongs to the player that was just closed. Nothing in open or playing() distinguishes the two.

The clearest case is the reopening of album 301. The song it was left at is 3012, so the bus already holds an event naming 3012 when the second open begins. Suppose the second player comes up but names nothing. Today playing() returns the old event, its id is 3012, and assertEquals(3012, playing().mediaItem.id) passes. With the new lines, open keeps that old event in leftOver, playing() finds the very same object, and assertNotSame fails with "no song named since the last open". If the second player does post its own event, the id is compared as before.

The same staleness exists between tests. The default bus is a static, and setUp does nothing about it, so events can survive from one test to the next in the same class loader. PlayTimeEvent shows why this matters: setUp gives every playable source 60000 ms, so a time event left by any earlier test would probably also carry a duration of 60000 and a position above zero. The channel test would accept it even if its own player never reported a time.

The opposite edge is an empty bus. If no PlayTimeEvent has been posted, getStickyEvent returns null and reading time.duration throws a NullPointerException that says nothing about the player. With the new lines the same situation stops in posted, with the message "no PlayTimeEvent posted". The paid and play state checks dereference the result directly in the same way, so they go through posted too.

For the boundary between tests I clear all sticky events at the start of setUp, before the launch. At that point the test has started no activity of its own, so removing them takes nothing from the screen under test, and every test begins with the empty bus that the first one has. Doing it after the launch would be worse, since it could throw away something the home screen posts while starting.

For the boundary between two opens within one test I prefer remembering the old event to removing it. Removal would also make a stale read impossible, but the app shares this bus, and some screen may well read the current song from it between closing and reopening. A test that empties the bus midway would put the app in a state that ordinary use does not produce. Holding a reference and comparing identity leaves the app's view alone.

Comparing ids instead of objects is not an option, because the legitimate outcome of a resume is the same id. Identity does rest on the service posting a fresh CurrentMediaEvent each time it starts a song rather than reposting one mutable instance. That is the usual way to use the bus and probably what happens here, but it still has to be checked when the tests run. If it turns out otherwise, the failure message will point at it straight away.

The diy channel test calls the presenter itself, because its item needs a cid as well. Left like that, it would bypass the place where leftOver is noted. I give open a form that takes a ready item, have the type and link id form delegate to it, and send the diy item through it. It still passes true to pickupInfomation, still runs the driver for 3000 ms and still looks at the activity on top, so the test checks what it checked before.

playing() has to become an instance method, since it now looks at a field. It is private, so nothing outside can be calling it. The helpers that other tests borrow, deviceMedia, forgetGlideTag and item, keep their signatures and behaviour; the browse, live player and local song tests use them and need no change.

I leave the play state check with a limited promise. After the paid album opens, the comment there says the service leaves the state false, which may mean it posts no new PlayPauseEvent at that moment. Requiring a fresh one could reject correct behaviour, so posted only demands that one exists. The direct question to MediaPlayerService.isPlaying() stays beside it. The paid event needs no snapshot either, because the bus is empty of earlier tests' events and the id 3021 is still compared.

The new cases should pin down the reopen where the id gives no help at all. An album closed on its first song names 3011 on both opens, whether it resumes or starts over, so the only evidence of a second start is a second event. I cover this for item type 9 and for sum, and also require the service to be playing afterwards. Neither case depends on how a list chooses its resume position, which keeps them from failing for unrelated reasons.

The stricter helper deserves a check too, because a guard that silently stops guarding looks exactly like a passing suite. After opening an album I set leftOver to the event currently on the bus and expect playing() to refuse it, then clear the bus and expect it to refuse the absence as well. A small method turns the AssertionError into a boolean, so the test depends on no newer JUnit assertion than those already imported from the same class.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The music player screens, from the home screen's items through MediaPlayerService. */
@@ -55,10 +56,18 @@
      */
     private AppDriver driver;
     private MainActivity main;
+    /**
+     * The song event that stood on the bus before the last open, null when there was none. It
+     * outlives the player that posted it and says nothing about the one just opened.
+     */
+    private CurrentMediaEvent leftOver;
 
     /** The device plays what the server serves and the files on storage: one minute each. */
     @Before
     public void setUp() {
+        // The default bus is a static, so sticky events of an earlier test could answer for this
+        // one.
+        EventBus.getDefault().removeAllStickyEvents();
         // The media provider is set before launch so any player the app makes at start-up already
         // uses it.
         deviceMedia(60000);
@@ -130,16 +139,33 @@
 
     /** Opens an item as the home screen does. */
     private Activity open(String type, String linkId) {
-        new HdylMRLPresenter(main).pickupInfomation(item(type, linkId), true);
+        return open(item(type, linkId));
+    }
+
+    /** Opens a ready item, for those that need more than a type and a link id. */
+    private Activity open(HdylSplendid item) {
+        // The old event is noted, not removed: the app shares the bus and may still read it.
+        leftOver = EventBus.getDefault().getStickyEvent(CurrentMediaEvent.class);
+        new HdylMRLPresenter(main).pickupInfomation(item, true);
         driver.run(3000);
         // Returns whatever activity is on top after three seconds, which need not be the player;
         // callers check it with instanceof.
         return driver.current();
     }
 
-    private static CurrentMediaEvent playing() {
+    /** The last song event; fails when none was posted since the last open. */
+    private CurrentMediaEvent playing() {
         // A sticky event is the last one posted, so after next or previous it names the new song.
-        return EventBus.getDefault().getStickyEvent(CurrentMediaEvent.class);
+        CurrentMediaEvent event = posted(CurrentMediaEvent.class);
+        assertNotSame("no song named since the last open", leftOver, event);
+        return event;
+    }
+
+    /** The last event of the type; fails with the type's name when there is none. */
+    private static <T> T posted(Class<T> type) {
+        T event = EventBus.getDefault().getStickyEvent(type);
+        assertNotNull("no " + type.getSimpleName() + " posted", event);
+        return event;
     }
 
     @Test
@@ -150,7 +176,7 @@
         List<HdylSplendid> history = SaveHistoryUtils.getHistories();
         assertEquals("路况早知道", history.get(history.size() - 1).getTitle());
         driver.run(2000);
-        PlayTimeEvent time = EventBus.getDefault().getStickyEvent(PlayTimeEvent.class);
+        PlayTimeEvent time = posted(PlayTimeEvent.class);
         // The duration is the 60000 ms from deviceMedia, and two seconds of driver time move the
         // position above zero.
         assertEquals(60000, time.duration);
@@ -220,8 +246,8 @@
         driver.run(1000);
         // For the paid album the service posts a PaidMediaEvent naming 3021 and leaves the play
         // state false.
-        assertEquals(3021, EventBus.getDefault().getStickyEvent(PaidMediaEvent.class).mediaItem.id);
-        assertFalse(EventBus.getDefault().getStickyEvent(PlayPauseEvent.class).isPlaying);
+        assertEquals(3021, posted(PaidMediaEvent.class).mediaItem.id);
+        assertFalse(posted(PlayPauseEvent.class).isPlaying);
         assertFalse(MediaPlayerService.isPlaying());
     }
 
@@ -235,6 +261,7 @@
         driver.run(1000);
 
         // Reopening album 301 resumes at 3012, the song it was left at, not at its first song.
+        // The closed player's event names 3012 too, and playing() does not accept that one.
         assertTrue(open("sum", "301") instanceof MusicPlayActivity);
         assertEquals(3012, playing().mediaItem.id);
     }
@@ -245,9 +272,49 @@
         // A diy item also needs its cid set, here the same 102, before its programmes start at
         // 10021.
         diy.setCid("102");
-        new HdylMRLPresenter(main).pickupInfomation(diy, true);
-        driver.run(3000);
-        assertTrue(driver.current() instanceof MusicPlayActivity);
+        assertTrue(open(diy) instanceof MusicPlayActivity);
         assertEquals(10021, playing().mediaItem.id);
     }
+
+    @Test
+    public void albumClosedOnItsFirstSongPlaysItAgain() {
+        reopenOnFirstSong("9");
+    }
+
+    @Test
+    public void sumListClosedOnItsFirstSongPlaysItAgain() {
+        reopenOnFirstSong("sum");
+    }
+
+    /** Both opens name 3011, so only a new event tells the second player from the first. */
+    private void reopenOnFirstSong(String type) {
+        assertTrue(open(type, "301") instanceof MusicPlayActivity);
+        assertEquals(3011, playing().mediaItem.id);
+        assertTrue(driver.click(R.id.music_play_close));
+        driver.run(1000);
+
+        assertTrue(open(type, "301") instanceof MusicPlayActivity);
+        assertEquals(3011, playing().mediaItem.id);
+        assertTrue(MediaPlayerService.isPlaying());
+    }
+
+    @Test
+    public void leftOverOrMissingSongEventIsRefused() {
+        assertTrue(open("9", "301") instanceof MusicPlayActivity);
+        assertFalse(refusesSong());
+        // The state after an open that posted nothing: the event on the bus is the old one.
+        leftOver = posted(CurrentMediaEvent.class);
+        assertTrue(refusesSong());
+        EventBus.getDefault().removeAllStickyEvents();
+        assertTrue(refusesSong());
+    }
+
+    private boolean refusesSong() {
+        try {
+            playing();
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
+    }
 }
